The handler keeps its two captured values as plain objects and every mode casts them to fixed types only when it is invoked. If a caller pairs a mode with values of the wrong type, the handler is built without complaint. It then fails with a bare ClassCastException on its first call, far from the code that built it, and the message does not say which mode or slot is wrong. Mistyped handlers should be rejected as soon as they are built, with a message naming the mode, the slot, the expected type and the actual type. Correctly typed handlers must behave exactly as today.

Today the two general constructors copy mode, first and second into final fields and do nothing else. The only place that knows which types belong in first and second is the switch in k, where each case casts both fields. Case 5, for example, casts first to DeviceModel and second to p7.k_2. The field comment says this openly: a handler built with other types fails with ClassCastException only when k runs.

That timing is the real problem. In the composable paths k is called from a restart scope, and the callers assign the handler to restartScope.d or scopeRecord.d. The construction site and the failure site are therefore in different frames, and probably in different recompositions. A ClassCastException from a JVM cast only names the two classes. It says nothing about which mode was chosen or whether the bad value sat in first or second. When a caller picks the wrong mode number, or swaps the two values, the mistake surfaces somewhere else, with too little information to trace it.

I want the mismatch to show up in the constructor that receives the bad values. That means the constructors need to know, for every mode, the types that k will cast to. I will keep that knowledge in two small private static lookups, firstTypeFor and secondTypeFor. Each one returns a Class for a mode and copies the casts in k case for case. Mode 4 gives v4.d0_2 for first and AppInfo for second. Mode 9 gives String and c1.q_2. The default branch gives String and List, because k's default case covers every mode above 10 and every negative mode, and it reads those two types.

A private checkCaptured method runs both lookups. A checkSlot method then tests each value with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message of the form "mode 6 expects second to be <expected class name> but got <actual class name>". I choose IllegalArgumentException because the cause is a bad argument to the constructor, and because that separates the new failure from a ClassCastException thrown by k itself.

One alternative the code suggests is to keep the casts and wrap the switch in k in a try that rethrows with the mode attached. That would improve the message, but the failure would still happen late, on the first call, and far from the mistake. A second alternative is one typed constructor per mode, as the AppInfo constructor already does for mode 4. That would end the problem at compile time, but it adds eleven new entry points, and the callers in ComposeUiHelpers use the int-mode constructor and would have to be rewritten. Checking inside the existing constructors leaves every call site as it is.

Null needs a decision. Casting null to any reference type succeeds today, so a handler built with a null firmware or a null modifier passes the cast in k. The composable receives null and decides what to do with it. If the check rejected null, handlers that work now would start to throw. So checkSlot skips null, and only non-null values of the wrong class are rejected. That matches exactly what the casts in k would accept.

The AppInfo and v4.d0_2 constructor does not need the check. Its parameter types are the two types case 4 reads, so the compiler already guarantees what the runtime check would test. I leave its body alone and add one sentence to its comment saying so. That way a reader does not wonder why only two of the three constructors validate.

The arguments to k, obj and obj2, stay outside this work. They arrive on each call, not at construction. Most modes read them as a q0.p_2 composer and an Integer. Modes 3 and 7 read them as a Comment and a String. Those casts stay where they are.

Two comments become false and need fixing. The field comment about failing only when k runs has to say that the general constructors now check the values and throw IllegalArgumentException. The class header should also say that mismatched captured values are rejected when the handler is built. I will also put a short note on firstTypeFor saying that the lookups copy the casts in k, so that whoever adds a mode later knows to update both places.

For a concrete case, take new ComposeActionHandler(changed, 5, device, onClick), where device is a DeviceModel and onClick is a p7.k_2, as the profile helpers probably pass. Both isInstance tests succeed, the fields are set as before, and k later calls DeviceCard with the same values and Y(1). Mode 10 with a User and a p7.a_2 also passes unchanged. Those are the call shapes I know of, and the check leaves them alone.

For a bad case, take new ComposeActionHandler(0, 6, deviceModel, "1.2"). Today this builds fine. The first call to k then throws ClassCastException at the cast of second to Firmware. With the check, the constructor throws IllegalArgumentException saying mode 6 expects second to be org.jalberia.mfsky.first.data.model.Firmware but got java.lang.String, and no handler object ever reaches a restart scope. Mode 12 built with a String and an ArrayList passes, because the default entries are String and List. Mode 12 built with a DeviceModel and a Firmware is rejected on first.

One difference is visible to callers. A caller that builds a mistyped handler but never invokes it would previously have gone unnoticed, and now it throws. I think that is the wanted outcome. Such a handler was a latent crash, and I expect no current caller relies on it. Apart from that, every correctly typed handler takes the same path through k, with the same Y values and the same order of calls.

A test should pin down several things. Every mode from 0 to 10, plus one mode above 10 and one negative mode, should construct without error when given its expected types. A test should also show that null in either slot is accepted for a sample of modes. One wrong type per slot should throw IllegalArgumentException, and the test should assert the exact message, including the mode, the slot name and both class names. Swapping first and second in mode 6 should fail on first, because a Firmware is not a DeviceModel. Finally, a test should confirm that the mode 4 constructor taking AppInfo still fills second and first as before.

The cost is small. The check runs two switch lookups and two isInstance calls in each constructor, and no allocation happens on the success path. The handlers are built during composition, but that overhead is negligible next to the work the composables themselves do.

@@ -3,7 +3,9 @@
  * second are cast and what receives them. Most modes read the call arguments as a q0.p_2 composer
  * and an Integer and call a composable with the two captured values, the composer and q0.d_2.Y of
  * 1, 49 or 55. Modes 3 and 7 instead read a Comment and a String and record the comment, through
- * state holders in mode 3 and through callbacks in mode 7.
+ * state holders in mode 3 and through callbacks in mode 7. The general constructors check first
+ * and second against the types their mode reads, so a mismatched pair is rejected when the handler
+ * is built instead of on its first call.
  */
 package app.ui2;
 
@@ -29,8 +31,9 @@
      */
     public final int mode;
     /**
-     * first and second are untyped and each mode casts them to fixed types, so a handler built
-     * with values of other types fails with ClassCastException only when k runs.
+     * first and second are untyped and each mode casts them to fixed types. The general
+     * constructors check them against those types, so a handler built with non-null values of
+     * other types fails with IllegalArgumentException where it is built, not when k runs.
      */
     public final Object first;
     public final Object second;
@@ -42,6 +45,7 @@
         this.mode = mode;
         this.first = first;
         this.second = second;
+        checkCaptured(mode, first, second);
     }
 
     /**
@@ -51,16 +55,34 @@
         this.mode = mode;
         this.first = first;
         this.second = second;
+        checkCaptured(mode, first, second);
     }
 
     /**
      * Fixes mode 4 and puts appInfo in second and the controller in first, the slots case 4 reads
-     * them from.
+     * them from. Its parameter types already match what case 4 reads, so it needs no check.
      */
     public ComposeActionHandler(AppInfo appInfo, v4.d0_2 navController, int i) {
         this.mode = 4;
         this.second = appInfo;
         this.first = navController;
+    }
+
+    /**
+     * Rejects a captured value whose type does not match what mode reads from that slot, so a
+     * mistyped handler fails where it is built rather than on its first call. Null passes, as it
+     * does through the casts in k.
+     */
+    private static void checkCaptured(int mode, Object first, Object second) {
+        checkSlot(mode, "first", first, firstTypeFor(mode));
+        checkSlot(mode, "second", second, secondTypeFor(mode));
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // Each mode forwards the captured values to the composable or callbacks it was built for
@@ -166,4 +188,58 @@
                 return c7.c0_2.a;
         }
     }
+
+    // Mirrors the cast k applies to first in each mode; keep both in step when a mode changes.
+    private static Class<?> firstTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 4:
+                return v4.d0_2.class;
+            case 1:
+                return p7.a_2.class;
+            case 2:
+                return Notification.class;
+            case 3:
+                return q0.u0_2.class;
+            case 5:
+            case 6:
+                return DeviceModel.class;
+            case 7:
+                return p7.k_2.class;
+            case 8:
+                return Firmware.class;
+            case 9:
+                return String.class;
+            case 10:
+                return User.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // Mirrors the cast k applies to second in each mode; keep both in step when a mode changes.
+    private static Class<?> secondTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return List.class;
+            case 1:
+            case 2:
+            case 10:
+                return p7.a_2.class;
+            case 3:
+                return q0.u0_2.class;
+            case 4:
+                return AppInfo.class;
+            case 5:
+            case 7:
+            case 8:
+                return p7.k_2.class;
+            case 6:
+                return Firmware.class;
+            case 9:
+                return c1.q_2.class;
+            default:
+                return List.class;
+        }
+    }
 }
